Hang-link widgets appear and disappear on their own as a link starts, expires, is disabled or drops out of the live info, but the concrete widget is never told. A subclass that wants to start an animation, count an exposure or tidy up when its widget goes away has nothing to react to.

Let subclasses respond when the widget goes from hidden to shown and from shown to hidden, once per actual switch and not on every periodic check. Existing widgets that don't care must keep working untouched, with the same showing, hiding and re-check timing as today.

The content view is shown or hidden in three situations. When parseHangLink gives null, the view goes GONE and the pending refresh is cancelled. When the link is not enabled, the view goes GONE. Otherwise the visibility check computes visible as enabled and not invalid, sets VISIBLE or GONE, and posts refreshTask again after 60000 ms if the link is visible or beforeTime is true. Each of these calls setVisibility directly and none of them tells the subclass anything.

The only related signal is renderLink, and its comment says it is called after updateVisibility with a link that is non-null and enabled. Enabled is not the same as shown: a link that has not started yet is enabled and still hidden. So a subclass cannot take renderLink as proof that the user sees the widget, and a later switch caused by the timer passes in silence. The three style bars extend this class and supply renderLink, so they are the natural receivers of such a signal.

I want a protected method with an empty body that the base class calls when the state flips. An abstract method would break every existing subclass, and a listener with a setter would be more machinery than an inheritance-based class needs. I name it onHangLinkVisibilityChanged rather than something shorter, because a generic name is more likely to clash with a method a subclass or the parent component already has; that is still worth a quick search before merging.

The call must happen on transitions only. The check repeats every 60000 ms while the link is visible, so calling the hook from each pass would make an exposure counter climb every minute. I keep a boolean, widgetVisible, that records the last state this class applied, and compare against it. Reading the view's own visibility instead is tempting, but a layout may start out visible before any link has arrived, and the first GONE would then be reported as a disappearance of something never shown. With the flag starting at false, that first hide is silent.

All three situations go through one small method, setWidgetVisible, which sets the view and then notifies if the flag differs. If the null-link or disabled branch kept its direct setVisibility call, the flag would stay true after a hide and the next appearance would be lost. In the visibility check I settle the refresh first and apply visibility last, so that the timer is already in its final state when subclass code runs. Both old branches remove the callback before any post, so they collapse into one removal and one conditional post; beforeTime is still consulted only when the link is not visible.

Take an enabled link that is invalid for now and has beforeTime true. At present the view is GONE and a check is due in 60000 ms; when a later check finds the link valid, the view becomes VISIBLE and the subclass hears nothing. With the new lines the first pass still hides the view and posts the check, with no call because the flag is already false. The later pass calls the hook with true, and the pass after that finds true equal to true and stays quiet.

Now take a link that is showing when an update arrives with no matching entry. Today the view goes GONE and the refresh is removed. Afterwards the same happens and the hook receives false, with currentLink already null, so the method's comment has to warn about that. If a different valid link replaces the shown one, there is no call, since the widget never left the screen; renderLink covers new content.

A test should use a subclass that records the calls. It should pin one true call across several valid checks, one false call when the link is disabled or missing, no call when the very first result is hidden, and a fresh true call when the link returns. It should also confirm that a hidden link is re-posted only when beforeTime is true.

@@ -47,6 +47,11 @@
      * Holds whole link strings; onLinkClick compares the current link's URL text against them.
      */
     private final Set<String> blockedLinkTypes = new HashSet<>();
+    /**
+     * Last visibility applied by setWidgetVisible. Starts as false, so hiding a widget that was
+     * never shown is not reported to the subclass.
+     */
+    private boolean widgetVisible = false;
 
     public HangLinkComponent(FragmentActivity activity, MainThreadPoster container) {
         super(activity);
@@ -132,8 +137,8 @@
         // timer revives it.
         currentLink = parseHangLink(liveInfo);
         if (currentLink == null) {
-            container.getContentView().setVisibility(View.GONE);
             container.getContentView().removeCallbacks(refreshTask);
+            setWidgetVisible(false);
             LogFacade.warn(tag, "hangLinkInfo|observeRoomData|onChanged|piclinks is null");
             return;
         }
@@ -151,7 +156,7 @@
 
         // A disabled link is hidden and not rendered.
         if (!currentLink.enabled) {
-            container.getContentView().setVisibility(View.GONE);
+            setWidgetVisible(false);
             return;
         }
 
@@ -205,17 +210,32 @@
         }
         boolean visible = currentLink.enabled && !currentLink.invalid();
 
-        if (visible) {
-            container.getContentView().setVisibility(View.VISIBLE);
-            container.getContentView().removeCallbacks(refreshTask);
-            container.getContentView().postDelayed(refreshTask, 60000);
-        } else {
-            container.getContentView().setVisibility(View.GONE);
-            container.getContentView().removeCallbacks(refreshTask);
-            if (currentLink.beforeTime()) {
-                container.getContentView().postDelayed(refreshTask, 60000);
-            }
-        }
+        View view = container.getContentView();
+        view.removeCallbacks(refreshTask);
+        if (visible || currentLink.beforeTime()) {
+            view.postDelayed(refreshTask, 60000);
+        }
+        // Last, so the refresh is already settled when the subclass is notified.
+        setWidgetVisible(visible);
+    }
+
+    /**
+     * Shows or hides the content view, and notifies the subclass only when the state flips.
+     */
+    private void setWidgetVisible(boolean visible) {
+        container.getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (widgetVisible != visible) {
+            widgetVisible = visible;
+            onHangLinkVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called once each time the widget switches between hidden and shown; does nothing by default.
+     * On a live info update it runs before renderLink. When visible is false, currentLink may be
+     * null.
+     */
+    protected void onHangLinkVisibilityChanged(boolean visible) {
     }
 
     /**
